The sleep data screen can only show today's report. Someone who wants to look at an earlier night, or who opens the app before today's report is ready, has no way to reach it from here. Let the user long-press the device row to choose a day, up to and including today, and show that day's report for the current device. The chosen day should stay in force when switching devices, be visible next to the device name, and be easy to reset to today. Visitors, and users without a device, should see no change.

The limit sits at the top of getSleepReport. It reads the year, month and day from Calendar.getInstance() and joins them into the local date, so the report day is always the day on which the call happens. Nothing in the fragment holds another day, and the function takes no parameter that could carry one. Both visible paths into it, choosing an entry in the device pop-up and receiving a device list, therefore end at today's report.

That is awkward for a sleep summary, because its natural subject is a past night. A user who wants the night of 1 March on 5 March cannot ask for it on this screen. What is missing is small: a remembered day, a way to set it, and a getSleepReport that respects it.

I keep the day in a private nullable Calendar called reportDate, where null means today. The obvious alternative is a field initialised with the current date, but that would freeze the day at the moment the fragment is created. A screen left open past midnight would then keep asking for yesterday, whereas the present code reads the clock on every call. With null as the default, an untouched screen behaves as it does now.

The same reasoning decides what happens when the user picks today by hand in the dialog. If I stored that Calendar, the screen would silently stick to that date after midnight. So selectReportDate compares the formatted picked day with the formatted current day and stores null when they are equal. I compare formatted strings rather than the Calendar objects, because two Calendar instances also differ in their time of day and would almost never be equal.

For the way in, I use a long press on cl_device. That row already opens the device pop-up on a tap, so it is the place where the user decides which report to see, and it needs no new view in the layout. A visible date button would be easier to discover, but it would mean changing the layout resource as well, and I want to stay within this fragment. The date shown in the label at least makes the state obvious once a day is chosen.

The long-press listener must return the right value. Returning true consumes the gesture, so the tap handler does not also open the pop-up on release. For a visitor, or when userDeviceBean is null, there is no report to choose a day for, so the listener returns false and a long press ends in the ordinary click, as it does today. For everyone else the long press now opens the date dialog instead of the pop-up, and that is the one existing gesture that changes meaning.

The dialog is the platform's DatePickerDialog, opened on the day currently in force. I set datePicker.maxDate to the current time, because a report for a later day cannot exist yet. I set no minimum, since nothing here tells me how far back reports are kept. The neutral button carries the text 今天 and calls selectReportDate(null), so returning to today takes one tap rather than scrolling through months. The text is hard-coded because this fragment writes its other status texts in the same way.

The date string must keep its exact shape, because the server probably parses it. The present code adds one to the zero-based month and uses no zero padding. I move that into formatReportDate and keep both properties. On 5 March 2024 the present lines give "2024-3-5", and the new lines give "2024-3-5" as well when reportDate is null. If the user picks 1 March on that day, the new lines give "2024-3-1", a value that the present lines cannot produce on 5 March. The dialog reports months from zero too, so its values go straight into Calendar.set without adjustment, and the addition of one still happens in a single place.

One small side effect is welcome. The present lines call Calendar.getInstance() three times, so a call that straddles midnight could combine the month from one day with the day number from the next. The new code reads all three fields from one Calendar.

The label needs care because two places write it today: the pop-up's item click and setUserDeviceList. Both write only friendlyName. If I added the day in just one of them, switching devices would hide the fact that an older day is still in force. Both now call showDeviceLabel, which shows the plain name when reportDate is null and appends the formatted day otherwise. For a device whose friendlyName is 卧室, the text stays 卧室 for today and becomes 卧室（2024-3-1） for the picked day. A missing name becomes an empty string in the dated form, so the text never contains the word null.

I keep the chosen day when the device changes, because comparing the same night across two devices is a likely reason to switch. The alternative, resetting to today on every device change, would make the user pick the day again for each one. The comment in the item click says that the report is for today, which is no longer always true, so I correct it. The overview comment at the top of the file needs the same correction, and it should also mention the long press.

getSleepReport is public, so other code may call it. Its name and its empty parameter list stay the same, and it still means today until the user picks another day. After that it asks for the picked day, which is what a caller that refreshes this screen would want. HomepageFragment creates the fragment with SleepDataFragment() and no arguments, and that still compiles because reportDate has a default. The choice lives only in the fragment instance, so a newly created fragment starts at today again.

Two things lie outside these lines. The server probably accepts any past date in this format, but that still has to be checked against the presenter's request. Quick successive choices can also have several requests in flight, and a late answer could then overwrite a newer one. Switching devices quickly probably carries that risk already, so I leave the request handling alone.

A test should pin that an untouched fragment asks for the current date, and that picking 1 March 2024 on a later day leads to "2024-3-1" and a label containing that day. It should also pin that picking the current day, or pressing the neutral button, brings back the plain device name. Switching devices with a past day in force should keep the day in both the request and the label. Finally, a long press as a visitor or without a device should open no date dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep summary for the left and right sides of a selected device, filled from presenter
  * callbacks or from random placeholder values when no real report exists. Loading runs as a chain:
- * initData asks for the user's devices, setUserDeviceList picks the first one and asks for today's
+ * initData asks for the user's devices, setUserDeviceList picks the first one and asks for its
  * report, and setSleepReport sets the grades and star ratings and then asks for statistics, which
- * setStatisticsData draws in the bar chart. Choosing a device from the drop-down restarts the
- * chain at the report step. Bluetooth events arriving on the main thread separately update the
+ * setStatisticsData draws in the bar chart. Choosing a device from the drop-down, or a day by
+ * long-pressing the device row, restarts the chain at the report step. The report is today's until
+ * another day is chosen. Bluetooth events arriving on the main thread separately update the
  * live heart and breath values, the status labels and the ECG animations. In visitor mode no
  * request is sent and the grade taps do nothing.
  */
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 
 import zzw.library.App
@@ -68,6 +71,11 @@
      */
     private var sleepReportBean: SleepReportBean? = null
     var userDeviceBean: UserDeviceBean? = null
+    /**
+     * The day picked in the date dialog; null means today, so an untouched screen keeps following
+     * the clock past midnight.
+     */
+    private var reportDate: Calendar? = null
     /**
      * The list shown in the device pop-up; cleared before each device request and filled by
      * setUserDeviceList.
@@ -149,15 +157,23 @@
                     position: Int
                 ) {
                     // Selecting an entry makes it the current device, updates the label and
-                    // fetches that device's report for today.
+                    // fetches that device's report for the chosen day, or today if none is chosen.
                     userDeviceBean = deviceData[position]
-                    requireView().findViewById<TextView>(R.id.tv_device).text =
-                        deviceData[position].friendlyName
+                    showDeviceLabel()
                     deviceWindow.dismiss()
                     getSleepReport()
                 }
             })
             deviceWindow.showAsDropDown(requireView().findViewById<TextView>(R.id.tv_device))
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_device).setOnLongClickListener {
+            // Without a report to choose a day for, the long press is not consumed and ends in the
+            // ordinary click above.
+            val canPickDate = !App.instance.visitor && userDeviceBean != null
+            if (canPickDate) {
+                showReportDatePicker()
+            }
+            canPickDate
         }
     }
 
@@ -176,13 +192,66 @@
         }
     }
 
-    fun getSleepReport() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month: Int = Calendar.getInstance().get(Calendar.MONTH)
-        val day: Int = Calendar.getInstance().get(Calendar.DATE)
+    /**
+     * Opens the date dialog on the day currently in force. Days after today cannot be picked,
+     * because no report can exist for them yet.
+     */
+    private fun showReportDatePicker() {
+        val shown = reportDate ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                selectReportDate(picked)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DATE)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // The neutral button goes back to today in one tap.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            selectReportDate(null)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Makes the given day the report day, with null for today, then updates the label and asks for
+     * the report.
+     */
+    private fun selectReportDate(picked: Calendar?) {
+        val today = formatReportDate(Calendar.getInstance())
+        // Today is stored as null even when it was picked by hand, so the screen does not stay on
+        // this date after midnight.
+        reportDate = if (picked != null && formatReportDate(picked) != today) picked else null
+        showDeviceLabel()
+        getSleepReport()
+    }
+
+    private fun formatReportDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
         // Calendar months start at zero, so one is added, and no zero padding is used: month index
         // 2 and day 5 give "-3-5" after the year.
-        val date = year.toString() + "-" + (month + 1).toString() + "-" + day.toString()
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Shows the current device's name, followed by the report day when it is not today.
+     */
+    private fun showDeviceLabel() {
+        val name = userDeviceBean?.friendlyName
+        val picked = reportDate
+        requireView().findViewById<TextView>(R.id.tv_device).text =
+            if (picked == null) name else "${name ?: ""}（${formatReportDate(picked)}）"
+    }
+
+    fun getSleepReport() {
+        // With no picked day the clock is read again on each call.
+        val date = formatReportDate(reportDate ?: Calendar.getInstance())
         // Without a selected device, or in visitor mode, no request is made and the screen keeps
         // its current content.
         if (userDeviceBean != null) {
@@ -362,7 +431,7 @@
         if (data.isNotEmpty()) {
             deviceData.addAll(data)
             userDeviceBean = data[0]
-            requireView().findViewById<TextView>(R.id.tv_device).text = userDeviceBean?.friendlyName
+            showDeviceLabel()
             getSleepReport()
         } else {
             // With no devices, the current device is cleared, so later getSleepReport calls send
